The progress dialog always blocks the user for the full delay, and the back key does nothing. Screens that show it only as a visual pause should be able to let the user dismiss it, and doing so should cancel the task. Existing callers keep today's blocking behaviour.

Today onPreExecute builds the dialog and always calls dialog.setCancelable(false). Nothing but onPostExecute or onCancelled can close it, so the user has to wait out delayMillis. That is 2000 ms by default, or 1000 ms where callers pass it. The task does no real work. doInBackground only sleeps, so on some screens the dialog is just a pause. Letting the user back out of it is a small, useful option. It has to be opt-in, because the callers use the one- and two-argument constructors and rely on the dialog being non-cancelable.

I'll add a boolean field, userCancelable, which defaults to false. A three-argument constructor sets it and delegates to the existing two-argument one. In onPreExecute the dialog becomes setCancelable(userCancelable). When the flag is true, it gets an OnCancelListener that calls cancel(false) on the task, and touch-outside cancelling is switched off. Switching it off keeps stray taps on the transparent backdrop from closing the dialog, so only the back key does. I'll write DialogInterface with its full package name, the same way the file already writes android.graphics.Color, so no new import is needed. The comment that says only onPostExecute or onCancelled closes the dialog becomes false for cancelable dialogs, so I'll reword it.

I'm choosing cancel(false) over cancel(true) on purpose. Interrupting the worker would make Thread.sleep throw, and doInBackground would log that as an error through ValmezaLogger every time a user backs out. With cancel(false), the worker still sleeps for the rest of the delay. AsyncTask then sends the result to onCancelled instead of onPostExecute. By that point the dialog is already dismissed by the cancel, so onCancelled's isShowing check is false and it does nothing harmful.

Examples: new ProgressBarTask(ctx, 1000L) calls setCancelable(false) as before, and back presses are ignored for 1000 ms. new ProgressBarTask(ctx, 1000L, true) closes the dialog on a back press. isCancelled() then becomes true, and onCancelled runs in place of onPostExecute. A test should check both constructors and confirm that a user cancel leads to onCancelled and never to onPostExecute.

@@ -34,6 +34,11 @@
      * the context is collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * When true, the user can dismiss the dialog with the back key, which also cancels this task.
+     * Defaults to false so the dialog blocks for the whole delay.
+     */
+    private boolean userCancelable = false;
 
     public ProgressBarTask(Context pContext) {
         this.contextRef = new WeakReference<Context>(pContext);
@@ -42,6 +47,11 @@
     public ProgressBarTask(Context pContext, long pDelayMillis) {
         this.contextRef = new WeakReference<Context>(pContext);
         this.delayMillis = pDelayMillis;
+    }
+
+    public ProgressBarTask(Context pContext, long pDelayMillis, boolean pUserCancelable) {
+        this(pContext, pDelayMillis);
+        this.userCancelable = pUserCancelable;
     }
 
     @Override
@@ -86,9 +96,19 @@
                 // Clearing the dim flag keeps the screen behind the dialog at normal brightness.
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 dialog.setContentView(R.layout.rsm_progress_dialog);
-                // The dialog cannot be dismissed by the user, so only onPostExecute or onCancelled
-                // closes it.
-                dialog.setCancelable(false);
+                // Unless the task is user-cancelable, the dialog cannot be dismissed by the user, so
+                // only onPostExecute or onCancelled closes it. A cancelable dialog closes on the back
+                // key and cancels the task, so onCancelled runs instead of onPostExecute.
+                dialog.setCancelable(userCancelable);
+                if (userCancelable) {
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface d) {
+                            cancel(false);
+                        }
+                    });
+                }
             }
             // The guard prevents showing a dialog that is already on screen a second time.
             if (!dialog.isShowing()) {
